The download-progress content (kind 2) always puts an 8-unit gap and the counter formatted as a percentage under the progress element while the update has not failed. Some placements only want the bar, for example a compact dialog or a spot where the percentage is already shown elsewhere. Today there is no way to leave the number out short of writing a separate content function. Callers should be able to ask for the bar alone. Every existing way of building this content must keep showing the percentage exactly as it does now.

Kind 2 lays out a node and then branches on the Boolean in `state`. When it is true, only the text from `R.string.update_failed_body` is shown. When it is false, the branch opens a group with `Z(856023857)` and remembers a `CounterStep(counterState3, 3)`. It then emits `e5_2.b` with that step, a gap of 8 through `b0.d_2.d`, and a `w7_2.b` text built from `formatPercent(counterState3.i(), "%")`, before closing the group with `p(false)`. Nothing in the class can change the last two pieces. They are unconditional, so a caller that wants the progress element alone has no option.

The instance is the natural place for the choice. It is built once with its holders and its kind and then invoked by the composer. I want a `public final boolean showPercent` next to `kind`, `state` and `counter`, and a four-argument constructor `(a1 state, f1_2 counter, int kind, boolean showPercent)` to set it. The existing `(a1, f1_2, int)` constructor delegates to the new one with `true`. The reversed-order `(f1_2, a1, int)` constructor assigns its fields directly, so it sets `showPercent = true` itself. Existing call sites keep their signatures and their output.

The code suggests another route: add a fifth kind that is kind 2 without the text. I reject it. The switch sends every value other than 0, 1 and 2 to `default`, the `StartDownloadAction(..., 0)` button with `composableLambda13`. A new case number would take over a value that currently falls into `default`, and that quietly changes behaviour for any caller passing it. A flag leaves the kind numbering alone. I also keep the flag off the reversed-order constructor. A fourth argument on both orders would only add surface and invite mixing them up.

Inside the false branch, the gap and the text go under `if (this.showPercent)`. Kind 1 already shows how the file handles conditional content: it opens a group with a different `Z` constant on each side and closes with one `p(false)` after both. I follow that shape. The true side opens `Z(856131742)` and emits the gap and the text. The false side opens `Z(856137285)` and emits nothing. One `p(false)` closes the inner group, and the existing `p(false)` still closes the outer group opened by `Z(856023857)`. The outer `p(true)` that ends the node is not touched. The new keys differ from the four constants already used in kinds 1 and 2, so the composer never confuses the groups. `e5_2.b` and its remembered `CounterStep` stay outside the new group, so the bar is composed the same way whichever value the flag has.

Take an example. `state` holds false, the counter's `i()` gives 42, and the instance comes from the three-argument constructor. Today the column shows the bar, the gap and the text produced by `formatPercent(42, "%")`. After the change, `showPercent` is true, so the column shows the same three pieces, with the gap and the text inside one extra group. The same values built with `showPercent` false give only the bar. If `state` holds true, the failure text is shown and the flag is never read, whichever constructor was used.

The flag only matters in kind 2. Kinds 0, 1 and 3 do not read it. A caller passing false with another kind gets exactly what it gets today, and the constructor's comment says the flag applies to kind 2. The existing requirement that kinds 1 and 2 find a Boolean in `state` is unchanged.

Three comments have to follow the code. The header says kind 2 otherwise shows the element, a gap and the percentage, so it now also mentions that the gap and the text can be turned off. The javadoc of the reversed constructor says its fields match "the other constructor". With three constructors that is ambiguous, so it names the first constructor and states that the percentage stays on. The comment before the kind 2 branch lists the pieces in order, so it notes that the gap and the percentage depend on `showPercent`.

A test should use a false state with both flag values. It should check that the text appears with the default constructors and is absent with false, and that the bar is present either way. It should also check that a true state shows only the failure text under both flag values, and that the reversed-order constructor leaves `showPercent` true.

@@ -4,7 +4,8 @@
  * composableLambda11 or 13. Kind 1 does the same with CounterStep 4 and composableLambda15, but
  * only while the state holds true. Kind 2 builds a layout node that shows the update_failed_body
  * text when the state is true. Otherwise it shows an e5_2.b element driven by CounterStep 3, a gap
- * and the counter formatted with "%". Kinds 1 and 2 require the state to hold a Boolean.
+ * and the counter formatted with "%"; the gap and the counter text can be turned off through the
+ * four-argument constructor. Kinds 1 and 2 require the state to hold a Boolean.
  */
 package app.ui3;
 
@@ -26,21 +27,33 @@
     public final int kind;
     public final a1 state;
     public final f1_2 counter;
+    public final boolean showPercent;
 
     public UpdateDialogContent(a1 state, f1_2 counter, int kind) {
+        this(state, counter, kind, true);
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller leave out the gap and the percentage
+     * text that kind 2 shows under its progress element while the state is false. Other kinds
+     * ignore the flag, and the three-argument constructors pass true.
+     */
+    public UpdateDialogContent(a1 state, f1_2 counter, int kind, boolean showPercent) {
         this.kind = kind;
         this.state = state;
         this.counter = counter;
+        this.showPercent = showPercent;
     }
 
     /**
      * Takes the same two holders in the opposite order. The resulting fields are the same as with
-     * the other constructor.
+     * the first constructor, and the percentage text stays on.
      */
     public UpdateDialogContent(f1_2 counter, a1 state, int kind) {
         this.kind = kind;
         this.counter = counter;
         this.state = state;
+        this.showPercent = true;
     }
 
     @Override // zf.Function2
@@ -124,8 +137,9 @@
                     g1.b_2.z(composer3, materialized, r2.j_2.d);
 
                     // When the state is true, only the failure text appears. When it is false, the
-                    // e5_2.b element, a gap and the percentage text appear in that order. Each
-                    // branch opens with its own Z constant and closes with p(false).
+                    // e5_2.b element, a gap and the percentage text appear in that order, the gap
+                    // and the text only while showPercent is true. Each branch opens with its own
+                    // Z constant and closes with p(false).
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         composer3.Z(855913404);
                         w7_2.b(ui.window.ViewUtils.stringResource(R.string.update_failed_body, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
@@ -140,10 +154,19 @@
                             composer3.k0(remembered3);
                         }
                         e5_2.b((zf.Function0) remembered3, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer3, 48);
-                        b0.d_2.d(composer3, androidx.compose.foundation.layout.c_2.e(companion, 8));
-                        // The text is rebuilt from counterState3.i() each time this branch runs,
-                        // so it follows the counter that StartDownloadAction increments.
-                        w7_2.b(sybeza.ComposeHashUtils.formatPercent(counterState3.i(), "%"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d8_2) composer3.j(e8_2.a)).k, composer3, 0, 0, 65534);
+                        // The gap and the percentage text form their own group, with a different
+                        // Z constant on each side, so turning showPercent off leaves only the
+                        // e5_2.b element in this branch.
+                        if (this.showPercent) {
+                            composer3.Z(856131742);
+                            b0.d_2.d(composer3, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                            // The text is rebuilt from counterState3.i() each time this branch runs,
+                            // so it follows the counter that StartDownloadAction increments.
+                            w7_2.b(sybeza.ComposeHashUtils.formatPercent(counterState3.i(), "%"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d8_2) composer3.j(e8_2.a)).k, composer3, 0, 0, 65534);
+                        } else {
+                            composer3.Z(856137285);
+                        }
+                        composer3.p(false);
                         composer3.p(false);
                     }
                     // p(true) comes after whichever branch ran, closing the node that d0 began
